When the sequence is left and resumed, it restarts from the intro, but the sentences from the earlier run stay stacked in the sentence flipper. The slide animations also stay set, so the restarted run's first sentence slides in over a stale one. Each run should start from a clean sentence area, exactly like a fresh start.

On resume, initGapFill sets currentSentence back to -1, replaces userAnswers and sequenceTrackingData with new lists and shows the intro again. It does nothing to viewFlipper. Every loadNextSentence that finds a sentence to load adds a new GapFillSentenceView child and calls showNext, so after one run the flipper still holds every sentence view shown. The in and out animations are set in sequenceIntroductionCompleted, after the first sentence has been loaded. On a fresh fragment that first sentence therefore appears without sliding. On a restart the animations are already in place from the earlier run, so the new first sentence slides in while the last sentence of the old run slides out. The old views are never released.

I want the reset in initGapFill to cover the sentence area as well, because that method already clears all other per-run state. Clearing the in and out animations and removing all children from viewFlipper there puts the flipper back in its fresh-fragment state. sequenceIntroductionCompleted then runs as it does today: it loads the first sentence with no animation and afterwards installs the slides for later sentences. I considered setting the animations before the first load so every sentence slides. That would change how a fresh run looks, while the goal is only that a restarted run looks like a fresh one.

viewFlipper is bound when the view is created, which happens before any onResume, so it can be used directly in initGapFill. removeAllViews does not touch the game view, which lives in gameContainer, or the intro and end screens, which live in cardSupportFrameLayout. The comment in sequenceIntroductionCompleted says the first sentence appears without animation on a fresh fragment. That is now true of every run, so the comment needs updating.

Take a sequence with 3 sentences, played fully and then stopped and resumed. Today the flipper holds 3 views before the second intro is dismissed. Dismissing it adds a fourth, which slides in over the third. With the reset, the flipper is empty when the intro shows, the first sentence is its only child and appears without sliding, and the second sentence slides in as before. A test should check that the child count after the restart's first sentence is 1 and that the flipper has no in animation at that point.

@@ -105,6 +105,13 @@
         userAnswers = new ArrayList<>();
         sequenceTrackingData = new ArrayList<>();
 
+        // Sentences shown in an earlier run are dropped and the slide animations cleared, so each
+        // run starts from an empty flipper and its first sentence appears without sliding, just as
+        // on a fresh fragment.
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.removeAllViews();
+
         sequenceIntroView.configureWithGapFill(sequenceGapFill());
         // The intro view may still be attached from an earlier resume, and adding it twice would
         // throw, so it is only added when detached.
@@ -161,8 +168,9 @@
         cardSupportFrameLayout.removeView(sequenceIntroduction);
         challengeStatusView.startWithConfiguration(sequenceGapFill().configurationForGapFill());
         ActivitiesTracker.sharedInstance().activityStarted(sequenceGapFill());
-        // The first sentence is loaded before the slide animations are set, so on a fresh fragment
-        // it appears without them and only later sentences slide.
+        // The first sentence is loaded before the slide animations are set, and initGapFill clears
+        // them on every resume, so in each run it appears without them and only later sentences
+        // slide.
         loadNextSentence();
 
         Animation inAnim = AnimationUtils.loadAnimation(challengeStatusView.getContext(),
